A read check can only be posted for one uid at a time, and a failed post is logged and then forgotten. After the user has read articles from several followed sources, the calling code has to repeat the call for each uid and never learns which ones did not go through, so it cannot retry them. We want to post read checks for a list of uids in one call and get back those that were not confirmed. Cancelling should stop the remaining posts, while an ordinary failure should not. The existing single-uid call must behave as it does now.

Today readCheck takes one uid, builds the URL from FOLLOW_READ_CHECK_URL, posts it with client.executeAsJson and catches both CancelException and IOException in a single handler. The handler hands the exception to Timber and the method, being void, returns normally. Its own comment admits that callers cannot tell whether the POST succeeded. A caller with several uids must therefore loop over them, and at the end of that loop it knows nothing about the outcome of any of them.

The single handler also hides a distinction that matters as soon as there is more than one uid. An IOException says that one request went wrong, and the next may well succeed. A CancelException most likely says that the work itself has been called off, so sending further requests is pointless. Because readCheck treats both alike, a loop around it carries on posting after a cancel. Stopping properly needs code that still has the exception in hand.

I want a method, readCheckAll, that takes the uids and the token and returns a List of the uids whose read check was not confirmed, in the order they were given. An empty list means every post completed without one of the two exceptions. Returning the uids rather than a count or a boolean lets the caller pass the same ones in again, which is the practical reason for wanting the outcome at all.

The tempting alternative is to join the uids into one path segment, as the header comment says the other multi-id calls do. I am not taking it. Nothing here tells me that the read check address accepts more than one uid, and readCheck only ever formats a single one into it. A joined request would also give one outcome for the whole group, so it could not say which uid failed. One POST per uid costs more requests but keeps the wire format exactly as it is. I will put a short comment on the constant and adjust the header comment, since its statement about multi-id calls would otherwise become false.

Another option is to make readCheck itself return a boolean. That would cover the ordinary failure, but it would still fold cancel and failure together, and every caller would have to write the loop and the collecting. It would also alter the signature of a method that existing code probably uses. I prefer to leave readCheck void, with the same parameters, the same swallowing of both exceptions and the same Timber call, and point from its comment to the new method.

Both public methods need the same URL and the same request, so that part moves into a private postReadCheck that declares CancelException and IOException and lets them through. readCheck then wraps it in the handler it has now. readCheckAll wraps it in two separate catches. The two exception types already share a multi-catch, which Java only permits when neither is a subclass of the other, so the order of the separate catches makes no difference.

Take the uids "11", "12" and "13", with an IOException on "12". With the present code, three calls to readCheck post all three, log one error and give the caller nothing. With readCheckAll, "11" completes, "12" is logged and remembered, "13" is still posted, and the result is a list holding just "12". If "12" raises CancelException instead, the present loop goes on to post "13". The new method logs the cancel, adds "12" and "13" to the result and leaves the loop, so "13" is never sent.

I call the result unconfirmed rather than unsent deliberately. An IOException can arrive after the server has already handled the request, for example when reading the reply fails. The caller should read the list as uids worth trying again, not as proof that the server knows nothing about them. Repeating a read check is probably harmless, but that is a property of the server and still has to be checked before anyone retries aggressively.

Some edge cases follow from the loop. An empty array posts nothing and returns an empty list. A uid that appears twice is posted twice and can appear twice in the result, which matches what repeated calls do now. When the connection is down altogether, every uid is attempted and may fail in turn, so a long list can take a while. I accept that, because from an IOException alone I cannot separate a dead connection from a fault with one uid. The result is always a fresh ArrayList, so the caller may change it freely.

Tests should use a fake client and pin down four things. All posts succeeding gives an empty list. An IOException in the middle gives only that uid, with the later ones still posted. A CancelException gives that uid and everything after it, following any earlier failures, with no further request made. Finally, readCheck on its own should still swallow both exceptions and request the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the user's follow list. It checks which uids are followed, pages through
- * followed articles, adds and removes follows, and posts a read check. Ids go into the URL path,
- * and the multi-id calls join them with client.join. Replies are parsed with
- * FollowResponse.Parser, except checkFollow, which uses CheckFollowResponse.Parser.
+ * followed articles, adds and removes follows, and posts read checks. Ids go into the URL path.
+ * The multi-id calls join them with client.join, except readCheckAll, which posts one request for
+ * each uid. Replies are parsed with FollowResponse.Parser, except checkFollow, which uses
+ * CheckFollowResponse.Parser, and the read checks, whose replies are not used.
  */
 package com.pelvalia.newsnext.infrastructure.api;
 
@@ -16,6 +17,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +33,7 @@
     private static final String FOLLOW_CHECK_URL = "http://mw.newsapp.example/my/uids/followed/%s";
     private static final String FOLLOW_REMOVE_URL = "http://mw.newsapp.example/my/follow/remove/%s";
     private static final String FOLLOW_ADD_URL = "http://mw.newsapp.example/my/follow/add/%s";
+    // Formatted with a single uid for each request, never with a joined list.
     private static final String FOLLOW_READ_CHECK_URL = "http://mw.newsapp.example/my/follow/set/%s";
 
     @Inject FrontApiClient client;
@@ -76,19 +81,48 @@
     }
 
     /**
-     * Unlike the other methods, this one returns nothing and declares no checked exceptions. A
-     * CancelException or IOException from the request is logged with Timber and not rethrown, so
-     * callers cannot tell whether the POST succeeded.
+     * Unlike the other public methods, this one returns nothing. A CancelException or IOException
+     * from the request is logged with Timber and not rethrown, so callers cannot tell whether the
+     * POST succeeded. Use readCheckAll where the outcome matters.
      */
     public void readCheck(String uid, Object token) {
+        try {
+            postReadCheck(uid, token);
+        } catch (CancelException | IOException e) {
+            Timber.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts a read check for each uid in turn and returns the uids that were not confirmed, in the
+     * order given. The list is empty when every POST went through. An IOException affects only its
+     * own uid, while a CancelException ends the run, and the uids not yet posted are returned too.
+     * Both are logged with Timber and not rethrown.
+     */
+    public List<String> readCheckAll(String[] uids, Object token) {
+        List<String> unconfirmed = new ArrayList<>();
+        for (int i = 0; i < uids.length; i++) {
+            try {
+                postReadCheck(uids[i], token);
+            } catch (CancelException e) {
+                // Nothing more is posted after a cancel, so this uid and the rest stay open.
+                Timber.e(e, e.getMessage());
+                unconfirmed.addAll(Arrays.asList(uids).subList(i, uids.length));
+                break;
+            } catch (IOException e) {
+                // The server may still have handled the request, but there is no proof of it.
+                Timber.e(e, e.getMessage());
+                unconfirmed.add(uids[i]);
+            }
+        }
+        return unconfirmed;
+    }
+
+    private void postReadCheck(String uid, Object token) throws CancelException, IOException {
         RequestBody body = null;
         // uid is used as given, so a null uid is formatted into the path as the text null.
         Uri.Builder builder = Uri.parse(String.format(FOLLOW_READ_CHECK_URL, uid)).buildUpon();
         String url = builder.build().toString();
-        try {
-            client.executeAsJson(client.createPostRequest(url, body, token));
-        } catch (CancelException | IOException e) {
-            Timber.e(e, e.getMessage());
-        }
+        client.executeAsJson(client.createPostRequest(url, body, token));
     }
 }
